The class info, courseware and manager checks on the main page model each take a single class, resource or type. A screen that needs several answers has to start one call per item, watch each result separately and work out for itself when the last one is in. Let a caller ask for several at once in each of these three cases and observe one result that arrives when every answer is there. It should hold each answer under its item, in the order asked, ask only once for repeated items, and give an empty result for no items. Single calls and the requests they send must stay as they are.

The model is a thin wrapper: a method builds one request, sets its trade code, and hands back the service's LiveData of an APIResponse. Three of these methods are about one particular item. getClassInfo takes one classId and uses trade code "2018", getCourseware takes one id with one type and uses "1922", and checkManager takes one type and uses "1307". Nothing in their signatures lets a caller say that it wants the same question answered for a group of items.

That gap costs something at the call site. The view model adds the result of checkManager as a source in two places, once for isOnLine and once for isOnLine1, so each answer reaches the screen on its own. Whoever needs two answers together has to remember which have come in, compare that with what was asked, and act only on the last. This bookkeeping is easy to get slightly wrong, and it is the same whether the items are types, classes or resources.

The requests themselves leave no room for a real bulk call. Each signature describes one item, and I have no grounds to assume that the backend accepts a list under those trade codes. Inventing a list parameter would change the protocol, so I rule that out. The joining has to happen on the client, above the existing single calls, with one request per item exactly as a caller would send today.

So I add a plural counterpart for each of the three: getClassInfos, getCoursewares and checkManagers. Each delegates to its single version for every item, which means the trade code, the parameters and the logging stay in one place. The joining goes into one private generic function, askForEach, because writing it three times would invite three slightly different ideas of when the answer is complete. I leave the calls that take no item alone, since there is nothing to ask several of.

The natural tool is MediatorLiveData. It comes from the same lifecycle package as the LiveData already imported, and the view model already works with addSource, so the idea is familiar here. The alternative is to return a list of LiveData and let the caller observe them all, but that only moves the loop and keeps the real problem, knowing when everything has arrived, where it is now. I also decide against publishing a partial map after every answer, because the observer would again have to count.

The result is a map from the item to its APIResponse. I keep the whole response and do not unwrap it, because one item may fail while another succeeds, and the caller should judge each of them just as it does for a single call. A response that reports a failure therefore counts as an answer and does not hold up the rest. For courseware the key is the pair of id and type: the single call needs both, and the same id under two types has to remain two separate entries.

Take checkManagers with types 1 and 2, where the answer for 2 arrives first. With the present methods the caller makes two calls to checkManager, holds two LiveData objects, and gets two callbacks in the order 2, 1. With the new function the first answer brings the count to one out of two and nothing is published. The second brings it to two, and the observer gets one map whose keys iterate as 1, 2. I build that map from the list of keys and not from the holding map, so arrival order never leaks into what the caller sees.

Repeated items need a decision. With types 3, 3 and 5, two separate calls for 3 would be wasteful, and comparing the number of stored answers with the raw size of three would never succeed, because a map can hold only two entries there. Taking the distinct keys first settles both points: two requests go out and completion means two answers. Since distinct keeps the first occurrence of each value, the order asked for survives.

The empty collection is the other boundary. With no sources, no callback ever fires, so a screen waiting for its classes would wait forever. I set an empty map straight away in that case and send nothing. Setting the value directly requires the main thread, but so does adding a source to a mediator, and the view model probably calls the model from there anyway.

Each source is removed from the mediator as soon as it has answered. That keeps the promise of a single combined result, because a source that has contributed cannot fire again and publish a second map. It also matters if the observer goes inactive halfway through: when it returns, only the unanswered sources are observed again. One limit remains, which is that a source that never emits anything keeps the combined result silent too. I accept that, since a single call has the same property, and the service's LiveData probably emits a response on network failure as well, though that still has to be checked.

The comment at the top of the file also needs attention. It says that every method repeats the same steps and that each returns the service's own LiveData, and neither holds once some methods only gather the answers of others. I reword it so that the steps describe the methods sending a single request, and say what the collection methods do. The remark about keeping no state between calls still holds, because the holding map belongs to one invocation and lives only as long as its result. The existing signatures stay as they are, so current callers compile and receive what they receive now.

Tests should drive the joining through sources they control, which probably calls for a fake service and an executor rule that runs LiveData work immediately. I want to pin down that nothing is published while one answer is missing, that answers arriving in reverse still give a map in the requested order, that a repeated type sends one request, and that an empty collection sends none and yields an empty map. For courseware, a case with id 5 under types 1 and 2 should show two entries. A mixed case, one successful response and one failed, should show both under their own keys.

@@ -1,13 +1,16 @@
 /*
- * Wraps backend calls that each return the Retrofit service's LiveData of an APIResponse. Every
- * method repeats the same steps: create a BaseRequestJson, set its trade code, build parameters in
- * an org.json JSONObject (empty when the call takes none), convert that to a Gson JsonObject for
- * the data field, log the whole request, and pass it to one Apis method. No state is kept between
- * calls, so each call builds a new request and a new Gson instance.
+ * Wraps backend calls. The methods that send a single request return the Retrofit service's
+ * LiveData of an APIResponse and repeat the same steps: create a BaseRequestJson, set its trade
+ * code, build parameters in an org.json JSONObject (empty when the call takes none), convert that
+ * to a Gson JsonObject for the data field, log the whole request, and pass it to one Apis method.
+ * The methods that take a collection send one such request per distinct item and gather the answers
+ * in one LiveData. No state is kept between calls, so each request is built anew with a new Gson
+ * instance.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -64,6 +67,14 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getInnerPermission(json)
     }
 
+    // Asks for several classes at once. The result maps each distinct classId to its answer and is
+    // set when the last answer has arrived.
+    fun getClassInfos(
+        classIds: Collection<Long>
+    ): LiveData<Map<Long, APIResponse<Entity1604.SchoolClass>>> {
+        return askForEach(classIds) { classId -> getClassInfo(classId) }
+    }
+
     fun getClassInfo(classId: Long): LiveData<APIResponse<Entity1604.SchoolClass>> {
         val json = BaseRequestJson()
         json.tradeCode = "2018"
@@ -74,6 +85,14 @@
         json.data = GsonBuilder().create().fromJson(msg.toString(), JsonObject::class.java)
         LogerUtils.e(GsonBuilder().create().toJson(json))
         return RetrofitManager.getInstance().getService(Apis::class.java).getClassInfo(json)
+    }
+
+    // Asks for several resources at once, each given as a pair of id and type. The pair is also the
+    // key of the answer, so the same id under two types gives two entries.
+    fun getCoursewares(
+        resources: Collection<Pair<Long, Int>>
+    ): LiveData<Map<Pair<Long, Int>, APIResponse<Entity1916>>> {
+        return askForEach(resources) { (id, type) -> getCourseware(id, type) }
     }
 
     fun getCourseware(id: Long, type: Int): LiveData<APIResponse<Entity1916>> {
@@ -103,6 +122,12 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getOpenClassPermission(json)
     }
 
+    // Runs checkManager for several types at once. The result maps each distinct type to its answer
+    // and is set when the last answer has arrived.
+    fun checkManagers(types: Collection<Int>): LiveData<Map<Int, APIResponse<Entity3401>>> {
+        return askForEach(types) { type -> checkManager(type) }
+    }
+
     fun checkManager(type: Int): LiveData<APIResponse<Entity3401>> {
         val json = BaseRequestJson()
         json.tradeCode = "1307"
@@ -125,4 +150,33 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getSystemUnReadCount(json)
     }
 
+    // Calls ask once per distinct key and publishes all answers together, in the order of the keys.
+    // A response that reports a failure counts as an answer, so the caller has to check each one.
+    private fun <K, T : Any> askForEach(
+        keys: Collection<K>,
+        ask: (K) -> LiveData<APIResponse<T>>
+    ): LiveData<Map<K, APIResponse<T>>> {
+        val result = MediatorLiveData<Map<K, APIResponse<T>>>()
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            // Without any source no callback would ever fire, so the empty result is set here.
+            result.value = emptyMap()
+            return result
+        }
+        val answers = HashMap<K, APIResponse<T>>()
+        distinctKeys.forEach { key ->
+            val source = ask(key)
+            result.addSource(source) { answer ->
+                // Each source answers once. Removing it keeps the combined result from being
+                // published a second time.
+                result.removeSource(source)
+                answers[key] = answer
+                if (answers.size == distinctKeys.size) {
+                    result.value = distinctKeys.associate { it to answers.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
 }
